Two login paths are only ever tested when the password is right. The cold start with a saved partner account is checked only for landing on home. The older login screen is checked only for opening a session. A wrong saved partner password or a wrong password on the older screen could misbehave without any test noticing: it could land on home, hang, or stay silent. The phone paths and the partner entry screen already have refusal cases.

Wanted: both paths get a refusal case. A wrong saved partner password should fall back to the combined register-and-login screen, as the phone auto-login does. A wrong password on the older screen should show the server's refusal. Neither password may appear in a request address.

Most of this class already pairs success with refusal. The phone entry-screen test logs in with "wrong" and waits for the toast "密码错误". The partner entry-screen test does the same with "wrong6" and "知音账号或密码错误". The phone auto-login test saves "wrong" and expects `RegisterAndLoginActivity` instead of home. Two tests break the pattern. `theStartLogsInWithASavedPartnerAccount` saves zhiyin_zhao with partner6 and only asserts that the cold start reaches `HomeActivity`. `theOlderLoginScreenOpensASessionOnTheServer` types 13800000001 with secret1 and only waits for the session cookie to change.

So today, if a wrong saved partner password still reached home, or if the older screen swallowed the server's refusal, every test would still pass. Those are the gaps I want to close, and only those. Everything else in the class stays as it is.

Both tests set up their screen inline, and a refusal case needs the same setup again. For the partner start that setup is four steps: save the "prilavia" login tag, save the partner name, save the password, then launch the package's launch intent. For the older screen it is three steps: launch `DateLoginActivity`, fill the phone and password fields, then idle the main looper for a second so the click guard lets the button through. Copying either block into a second test would duplicate the comments that explain them. I therefore move each setup into a private helper beside the tests that use it. This follows how `phoneLogin` and `partnerLogin` already sit next to their tests.

The partner helper sets the prefs and performs the cold start. It returns `AppRun.nextStarted(20000)`, the same wait the existing test uses. The existing test then becomes an assertion on the returned intent plus its address check on "partner6". I keep the cold start through the launch intent rather than switching to `startLoggedIn`, because the comment says that choice is deliberate: it reproduces a real start.

The new partner test saves zhiyin_zhao with "wrong6". The entry-screen test already shows the server refuses that pair. I expect `RegisterAndLoginActivity`, matching what the phone auto-login falls back to, and I assert that "wrong6" never appears in an address. As an example, saving zhiyin_zhao/partner6 gives an intent whose class name is `HomeActivity`, both today and afterwards. Saving zhiyin_zhao/wrong6 is untested today; afterwards it must give `RegisterAndLoginActivity`.

The older-screen helper launches the screen, types the account and idles past the click guard. It returns the activity without clicking, because the session test must read the cookie before the click. That read now happens after the one-second idle rather than before it. This is, if anything, stricter. Any cookie set while the screen was starting up would already be part of `before`, so it could not make the wait succeed by accident. The click, the cookie wait, the trailing one-second idle for Volley and the address check on "secret1" stay exactly as they are.

The new older-screen test types 13800000001 with "wrong1". It clicks `rl_date_login_btn` and expects the toast "密码错误", the refusal text the phone entry screen shows for the same number. It then asserts that "wrong1" never reached an address. This test needs no trailing idle: `toastShows` already waits up to 10000 ms for the answer to reach the screen. I deliberately do not assert that the cookie stays unchanged. The server may well set a session cookie on a refused login too, and that check would pin behaviour nobody has asked for. Whether the older screen shows the server's text unchanged still has to be confirmed against the screen itself. That it does is probably the case, since the newer screen does.

Because the new cases save the prefs themselves and launch fresh screens, they do not depend on state left by other tests. Robolectric gives each test a fresh application, and `stopCountdowns` still runs after each one. The server is shared and its accounts are never restored between tests, but the reset test only changes 13800000003, so it cannot affect the new cases, which use 13800000001 and zhiyin_zhao.

The file's opening comment says most tests end with the address assertion. It says nothing about refusals, though that is now true of every path, so I add a sentence saying each login path is also tried with a wrong password. No names outside the class change. The existing test methods keep their names. The helpers are private, and no other file refers to this test class.

@@ -2,8 +2,9 @@
  * Drives the app's login paths against the replacement server and checks where each one lands.
  * Phone and partner logins go through `logIn`, which clicks an entry-screen button, fills the
  * opened screen and submits it. Each test then reads the next started intent or waits for a toast.
- * The auto-login tests start the app with saved credentials instead. Most tests finish by
- * asserting the password never appeared in a request address.
+ * The auto-login tests start the app with saved credentials instead. Every login path is also
+ * tried with a wrong password, which must end on the entry screen or the server's refusal. Most
+ * tests finish by asserting the password never appeared in a request address.
  */
 package com.prilavia.date.activity;
 
@@ -132,19 +133,35 @@
         assertFalse(AppRun.addressesHold("partner"));
     }
 
-    @Test
-    public void theStartLogsInWithASavedPartnerAccount() throws Exception {
+    /**
+     * Saves a partner account and cold-starts the app, handing back the intent the start ended on.
+     */
+    private Intent startWithSavedPartner(String name, String password) throws Exception {
         // Saving the "prilavia" login tag with a partner name and password makes the start take
         // the partner path.
         DateUserPrefs.setDATE_CLIENT_LOGIN_TAG("prilavia");
-        DateUserPrefs.setPRILAVIA_USER_NAME("zhiyin_zhao");
-        DateUserPrefs.setPRILAVIA_USER_PASSWORD("partner6");
+        DateUserPrefs.setPRILAVIA_USER_NAME(name);
+        DateUserPrefs.setPRILAVIA_USER_PASSWORD(password);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Launching the package's launch intent reproduces a real cold start rather than calling
         // `startLoggedIn`.
         AppRun.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(20000).getComponent().getClassName());
+        return AppRun.nextStarted(20000);
+    }
+
+    @Test
+    public void theStartLogsInWithASavedPartnerAccount() throws Exception {
+        assertEquals(HomeActivity.class.getName(), startWithSavedPartner("zhiyin_zhao", "partner6").getComponent().getClassName());
         assertFalse(AppRun.addressesHold("partner6"));
+    }
+
+    @Test
+    public void theStartFallsBackToTheEntryScreenWithAWrongSavedPartnerPassword() throws Exception {
+        // Like the phone auto-login, a refused partner account lands on the combined
+        // register-and-login screen instead of home.
+        Intent entry = startWithSavedPartner("zhiyin_zhao", "wrong6");
+        assertEquals(RegisterAndLoginActivity.class.getName(), entry.getComponent().getClassName());
+        assertFalse(AppRun.addressesHold("wrong6"));
     }
 
     @Test
@@ -180,18 +197,37 @@
         assertTrue(AppRun.toastShows("密码错误", 10000));
     }
 
+    /**
+     * Opens the older login screen, types a phone account and waits out the screen's click guard,
+     * leaving the button for the caller to click.
+     */
+    private Activity openOlderLogin(String phone, String password) throws Exception {
+        Activity login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DateLoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_date_user_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_date_user_login_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen ignores a click within 0.5 s of the last
+        return login;
+    }
+
     @Test
     public void theOlderLoginScreenOpensASessionOnTheServer() throws Exception {
-        Activity login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DateLoginActivity.class));
+        Activity login = openOlderLogin("13800000001", "secret1");
         // The session cookie before the click; the test waits for it to change to prove a session
         // was opened.
         String before = UserCookieStore.getInstance().getCOOKIE();
-        ((EditText) login.findViewById(R.id.et_date_user_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_date_user_login_password)).setText("secret1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen ignores a click within 0.5 s of the last
         login.findViewById(R.id.rl_date_login_btn).performClick();
         assertTrue(AppRun.idleUntil(() -> !UserCookieStore.getInstance().getCOOKIE().equals(before), 10000));
         AppRun.idleUntil(() -> false, 1000); // the answer reaches the screen: Volley holds back the same request till then
         assertFalse(AppRun.addressesHold("secret1"));
     }
+
+    @Test
+    public void theOlderLoginScreenShowsTheServersRefusal() throws Exception {
+        // A known number with a wrong password must show the server's refusal text, as the newer
+        // screen does.
+        Activity login = openOlderLogin("13800000001", "wrong1");
+        login.findViewById(R.id.rl_date_login_btn).performClick();
+        assertTrue(AppRun.toastShows("密码错误", 10000));
+        assertFalse(AppRun.addressesHold("wrong1"));
+    }
 }
